The masked copy of ProfileUiState is hard to verify and easy to break. Each incoming value is cast unchecked to its field's type, so a value paired with the wrong field can compile and fail only at run time. The documentation also says that bit n keeps field n, which is wrong for fields after isCollectionsLoading. We want mismatched types rejected at compile time, each field's pairing readable at a glance, and the numbering and null rules documented correctly. The signature, mask meaning and results must stay the same. A disallowed null must still throw NullPointerException, though its message may differ.

The masked copy builds its result through a local helper, pick, which takes a bit number, the current value as T and the passed value as Any?. When the bit is clear, it returns the passed value through an unchecked cast to T, and the warning for that cast is suppressed. The compiler therefore never compares the passed value's type with the field's type. If someone writes pick(5, s.creditScore, username), it compiles, and the mistake appears only as a ClassCastException when bit 5 is clear and username holds a string.

The layout makes such a slip hard to spot. The first sixteen arguments of s.copy are positional and packed several to a line, and only isLoading, isUpdating, updateSuccess and error are named. To check one field, I have to count arguments as well as read the bit number. The KDoc adds a second trap: it describes the values as the first twenty fields in order and says that bit n keeps field n. In the constructor, isCollectionsLoading sits between myCollections and isLoading, but the masked copy has no value for it. So isLoading has bit 16 here, although it is at position 17 in the constructor, counting from 0.

I replace pick with a small predicate, keeps(bit), and write every argument of s.copy by name as a plain if expression, one field per line. Both branches are then checked against the parameter type of copy, so username in the creditScore line no longer compiles. The suppression goes away with the cast. I considered giving pick a third parameter of type T, but levelName, achievements, myPosts and myCollections may arrive as null while their fields are not nullable. The helper would need an unwrapped value before it had tested the bit, which would break calls that pass null for a kept field. With an if expression, the !! runs only when the value is really taken.

Mask 2097149 shows that the selection stays the same. Its bit 0 is set, so both the present lines and the new ones keep s.user. Its bit 1 is clear, so both take username, and bits 2 to 19 are set, so the other eighteen values are ignored. For isLoading, the mask that clears only bit 16 is 2031615. Someone who follows the present KDoc and counts constructor positions would clear bit 17 instead, giving 1966079, and that mask takes isUpdating.

Null handling needs care. With mask 2096127, where only bit 10 is clear, and a null levelName, pick lets the null through today and s.copy rejects it with a NullPointerException. In the new lines, levelName!! throws the same exception type before s.copy is called, though the message differs. With bit 10 set, the null is never looked at in either version. I put this rule in the KDoc, because a caller has to know when null is acceptable for those four values.

The signature of copy$default stays as it is, because ProfileStateCollector is Java code that depends on it and probably passes null or zero for the values it keeps. I also leave the constructor's parameters and defaults alone, since ProfileViewModel starts from ProfileUiState(). Beside isCollectionsLoading and selectedTab I add short comments saying that the masked copy has no value for them, so that whoever reorders or adds a field notices the shift in numbering.

A test should clear one bit at a time from 2097151 and check that only the matching field changes, for all twenty bits. Bits 16 to 19 matter most, because there the numbering departs from the constructor. It should also check that isCollectionsLoading and selectedTab carry over, that a null levelName is ignored with bit 10 set, and that it throws NullPointerException with bit 10 clear. The type check itself needs no test, since a mismatched line does not compile.

@@ -30,17 +30,23 @@
     val achievements: List<Any> = emptyList(),
     val myPosts: List<Post> = emptyList(),
     val myCollections: List<Post> = emptyList(),
+    // Not among the values of the masked copy, so from isLoading to error a field's bit there is
+    // one less than its position here.
     val isCollectionsLoading: Boolean = false,
     val isLoading: Boolean = false,
     val isUpdating: Boolean = false,
     val updateSuccess: Boolean = false,
     val error: String? = null,
+    // Not among the values of the masked copy either.
     val selectedTab: Int = 0
 ) {
     companion object {
         /**
-         * The copy [ProfileStateCollector] calls: the first twenty fields in order, then [mask], whose bit n set keeps field n
-         * (so 2097149, bit 1 clear, takes only [username]).
+         * The copy [ProfileStateCollector] calls: values for twenty fields, then [mask], whose bit n set keeps the field of the
+         * n-th value, counting from 0 at [user] (so 2097149, bit 1 clear, takes only [username]).
+         * There is no value for [isCollectionsLoading], so [isLoading] is bit 16 although it is at constructor position 17.
+         * [levelName], [achievements], [myPosts] and [myCollections] may be null only while their bit is set; a null that
+         * would be taken throws [NullPointerException].
          */
         @JvmStatic
         fun `copy$default`(s: ProfileUiState, user: User?, username: String?, nickname: String?, avatar: String?, bio: String?, creditScore: Int,
@@ -48,17 +54,32 @@
             achievements: List<Any>?, myPosts: List<Post>?, myCollections: List<Post>?, isLoading: Boolean, isUpdating: Boolean,
             updateSuccess: Boolean, error: String?, mask: Int): ProfileUiState {
             // Tests bit n of mask. For creditScore, n is 5 and 1 shl 5 is 32, so a mask containing
-            // 32 keeps the current value, and any other mask takes the passed value, cast
-            // unchecked to the field's type.
-            @Suppress("UNCHECKED_CAST") fun <T> pick(bit: Int, old: T, new: Any?) = if (mask and (1 shl bit) != 0) old else new as T
+            // 32 keeps the current value, and any other mask takes the passed value.
+            fun keeps(bit: Int) = mask and (1 shl bit) != 0
             // Only the twenty listed fields are chosen here. isCollectionsLoading and selectedTab
             // are not passed to copy, so they always carry over from s unchanged.
-            return s.copy(pick(0, s.user, user), pick(1, s.username, username), pick(2, s.nickname, nickname), pick(3, s.avatar, avatar),
-                pick(4, s.bio, bio), pick(5, s.creditScore, creditScore), pick(6, s.vipLevel, vipLevel), pick(7, s.isVerified, isVerified),
-                pick(8, s.authType, authType), pick(9, s.userLevel, userLevel), pick(10, s.levelName, levelName), pick(11, s.points, points),
-                pick(12, s.nextLevelPoints, nextLevelPoints), pick(13, s.achievements, achievements), pick(14, s.myPosts, myPosts),
-                pick(15, s.myCollections, myCollections), isLoading = pick(16, s.isLoading, isLoading), isUpdating = pick(17, s.isUpdating, isUpdating),
-                updateSuccess = pick(18, s.updateSuccess, updateSuccess), error = pick(19, s.error, error))
+            return s.copy(
+                user = if (keeps(0)) s.user else user,
+                username = if (keeps(1)) s.username else username,
+                nickname = if (keeps(2)) s.nickname else nickname,
+                avatar = if (keeps(3)) s.avatar else avatar,
+                bio = if (keeps(4)) s.bio else bio,
+                creditScore = if (keeps(5)) s.creditScore else creditScore,
+                vipLevel = if (keeps(6)) s.vipLevel else vipLevel,
+                isVerified = if (keeps(7)) s.isVerified else isVerified,
+                authType = if (keeps(8)) s.authType else authType,
+                userLevel = if (keeps(9)) s.userLevel else userLevel,
+                levelName = if (keeps(10)) s.levelName else levelName!!,
+                points = if (keeps(11)) s.points else points,
+                nextLevelPoints = if (keeps(12)) s.nextLevelPoints else nextLevelPoints,
+                achievements = if (keeps(13)) s.achievements else achievements!!,
+                myPosts = if (keeps(14)) s.myPosts else myPosts!!,
+                myCollections = if (keeps(15)) s.myCollections else myCollections!!,
+                isLoading = if (keeps(16)) s.isLoading else isLoading,
+                isUpdating = if (keeps(17)) s.isUpdating else isUpdating,
+                updateSuccess = if (keeps(18)) s.updateSuccess else updateSuccess,
+                error = if (keeps(19)) s.error else error
+            )
         }
     }
 }
